The range param of the trend request is only partly validated. A param of just a comma makes the method throw at the caller, so the callback never hears about it. Negative numbers are accepted and produce nonsense: "0,-5" sends a begin of "--4", and "30,-30,1" sends a begin after its end. Very large counts wrap around. Every malformed param, including one with a negative start or count, should be reported as -4 with nothing sent, and large counts should not wrap. Every well-formed range must send the same begin and end as today.

The param is a small language of its own: two numbers and an optional direction, which this method turns into begin and end on a FuturesHttpParameter. The header comment promises that a malformed param is reported as -4 and that nothing is sent. The present code keeps that promise for the wrong number of parts and for text that is not a number, but not for several other inputs that are just as wrong.

The first gap is a param made only of commas. In Java, splitting "," on a comma drops the trailing empty strings and leaves an array of length zero. The next check reads fas[0] before anything has looked at the length, and it stands outside the try blocks that guard the number parsing. The result is an ArrayIndexOutOfBoundsException thrown at the caller, and the callback receives nothing.

The second gap is sign. Integer.parseInt accepts "-5" without complaint, and no branch looks at what it returned. For "0,-5" the code appends ",-1", computes a count of -5 plus 1, which is -4, and then puts a minus in front of it. The begin value becomes "--4", which is not a number at all, and the request still goes out with an end of "-1".

The other two directions fail more quietly. With "30,-30,1" the end is 30 and the begin is 30 minus -30, so the request asks for 60 to 30. With "30,-40,0" it asks for 30 to -10. A negative start does no better: "-5,30,1" raises the begin to 0 but leaves the end at -5. A position written as a negative number only makes sense in the "-1" form, where the code builds it itself.

Beyond these, the shape of the method invites such gaps. The same notify-and-return lines are repeated for the part count, for the rejected "-1" form and in every catch block. A new rule placed in that structure would have to be written once per branch, each time with its own copy of the error report. That is how one branch ends up stricter than another.

So I want the interpretation of the param in one private method that answers a single question: was the range understood and applied? I call it applyRange; it takes the request and the param and returns a boolean. requestTrend then has one place that reports -4 for a bad param, and one path that sends. The empty param keeps its meaning, because the method is only consulted when the param is not empty.

I considered leaving the branches as they are and adding a sign check to each. It would work, but it needs three slightly different checks, since the "-1" branch adds 1 to the count before using it. I also considered a small class to hold begin and end. That seems too much for two values that are written straight onto the request, and the request is already a local object that is dropped when the param is rejected.

Inside applyRange both numbers are parsed once, right after the part count is known to be three. A negative start or a negative count returns false there, before any branch is chosen. Each branch is then only arithmetic on values known to be zero or more. For the backward direction that leaves just one correction, raising a begin below 0 to 0, which is the existing behaviour: "10,30,1" still gives 0 and 10.

The third gap is overflow. Today "0,2147483647" adds 1 in int arithmetic, wraps to -2147483648 and again yields a begin with two minus signs. I keep Integer.parseInt, so that text too long for an int is still refused as before, but hold the results as long. The sum then comes out as 2147483648 and the begin as "-2147483648". Whether the server does anything useful with so large a range still has to be checked, but the value at least says what was asked for.

For ordinary input nothing should move. "0,30" still becomes "0,30,-1" and gives begin "-31" and end "-1", including the deliberate extra point. "30,30,0" gives 30 and 60 under both versions, and "50,30,1" gives 20 and 50. By contrast "0,-5" goes from a request with begin "--4" to a -4 report, and "," goes from an exception to the same report.

Zero needs care, because the new check must not swallow it. "0,0" is accepted today and gives begin "-1" and end "-1", and it must stay accepted, so the comparison is strictly below zero. A start of zero is of course the normal case for the "-1" form. I also leave alone the rule that any third part other than "-1" or "0" counts backward. It is loose, but it is documented in the comment there, and some caller may rely on it.

SymbolRequest hands its own code, param, type and callback straight to requestTrend, so the signature stays exactly as it is and whatever param reaches it gets the new checks without any work there. A caller that passes a null callback still gets a silent return on a bad param, since the single report keeps the same null check as the repeated ones. The message text and the -4 code are also unchanged. Exceptions from parsing still go to NetLog, now from one catch block.

Two comments have to follow the behaviour. The header says what counts as malformed, so it should mention a negative start or count. The parameter documentation describes the three forms in Chinese for callers, and it needs a line in the same language saying that neither the start nor the count may be negative.

A test should pin down both sides. For accepted input it should check begin and end for "0,30", "0,0", "30,30,0", "50,30,1" and "10,30,1". For rejected input it should check that ",", "0,-5", "30,-30,1", "-5,30,0" and "5,30,-1" each produce exactly one -4 report and no request. One large count, such as "0,2147483647", is enough to guard the arithmetic. Since the request goes out through an inherited call, such a test probably needs a subclass that records what would be sent.

@@ -1,8 +1,8 @@
 /*
  * Requests intraday trend data from "/trd1" for a validated code, turning the comma-separated
  * param into begin and end values on a FuturesHttpParameter. The reply is parsed by TrendParser
- * and passed to the callback. An empty param sends the request without a range. A malformed param
- * is reported as -4, and then nothing is sent.
+ * and passed to the callback. An empty param sends the request without a range. A malformed param,
+ * including one with a negative start or count, is reported as -4, and then nothing is sent.
  */
 package app.quote.request;
 
@@ -24,7 +24,8 @@
      * @param param      参数，以逗号分隔：
      *                   0,30 从最后一个数往前推30个数据；
      *                   30,30,0 从第30个开始往后取30个数据；
-     *                   30,30,1 从第30个开始往前推30个数据
+     *                   30,30,1 从第30个开始往前推30个数据；
+     *                   起始位置和个数都不能为负数，否则按参数有误处理
      * @param type       分时图类型
      * @param callback   获取数据回调
      */
@@ -53,77 +54,60 @@
         FuturesHttpParameter request = new FuturesHttpParameter();
         request.setPath("/trd1").setCode(code);
 
-        if (!TextUtils.isEmpty(param)) {
+        if (!TextUtils.isEmpty(param) && !applyRange(request, param)) {
+            if (callback != null) {
+                notifyError(callback, -4, "参数有误");
+            }
+            return;
+        }
+        getRequestWithVersion(request.getAuthValue(), request.buildUrl(), request.buildHeaders(),
+                httpCallback,request.getVersion());
+    }
+
+    /**
+     * Sets begin and end on the request from a non-empty param. Returns false if it is malformed.
+     */
+    private boolean applyRange(FuturesHttpParameter request, String param) {
+        try {
             // A param that starts with "0" and has fewer than three parts gets ",-1" appended, so
             // "0,30" becomes "0,30,-1".
             String[] fas = param.split(",");
-            if ("0".equals(fas[0]) && fas.length < 3) {
+            if (fas.length > 0 && "0".equals(fas[0]) && fas.length < 3) {
                 fas = (param + ",-1").split(",");
             }
             if (fas.length != 3) {
-                if (callback != null) {
-                    notifyError(callback, -4, "参数有误");
-                }
-                return;
+                return false;
+            }
+            // Held as long so that the sums below cannot wrap around.
+            long start = Integer.parseInt(fas[0]);
+            long count = Integer.parseInt(fas[1]);
+            if (start < 0 || count < 0) {
+                return false;
             }
             // A third part of "-1" is accepted only when the first part is "0". For example,
             // "0,30,-1" gives begin "-31" and end "-1", while "5,30,-1" is rejected.
             if ("-1".equals(fas[2])) {
-                if ("0".equals(fas[0])) {
-                    try {
-                        int count = Integer.parseInt(fas[1]) + 1;    // 这里把传进来的参数加1，扩大请求的点的范围
-                        request.setBegin("-" + count);
-                        request.setEnd("-1");
-                    } catch (Exception e) {
-                        NetLog.logException(e);
-                        if (callback != null) {
-                            notifyError(callback, -4, "参数有误");
-                        }
-                        return;
-                    }
-                }else{
-                    if (callback != null) {
-                        notifyError(callback, -4, "参数有误");
-                    }
-                    return;
+                if (!"0".equals(fas[0])) {
+                    return false;
                 }
+                request.setBegin("-" + (count + 1));    // 这里把传进来的参数加1，扩大请求的点的范围
+                request.setEnd("-1");
             }else if("0".equals(fas[2])){
                 // Counts forward from the first part, so "30,30,0" gives begin 30 and end 60.
-                try {
-                    int b = Integer.parseInt(fas[0]);
-                    int e = Integer.parseInt(fas[1]) + b;
-                    request.setBegin(b + "");
-                    request.setEnd(e + "");
-                } catch (Exception e) {
-                    NetLog.logException(e);
-                    if (callback != null) {
-                        notifyError(callback, -4, "参数有误");
-                    }
-                    return;
-                }
+                request.setBegin(start + "");
+                request.setEnd((start + count) + "");
             } else {
                 // Any third part other than "-1" or "0" counts backward from the first part. For
                 // example, "30,30,1" gives begin 0 and end 30, and "50,30,1" gives begin 20 and
                 // end 50.
-                try {
-                    int e = Integer.parseInt(fas[0]);
-                    int b = e - Integer.parseInt(fas[1]);
-                    // A begin value below 0 is raised to 0, so "10,30,1" gives begin 0 and end 10.
-                    if (b < 0) {
-                        b = 0;
-                    }
-                    request.setBegin(b + "");
-                    request.setEnd(e + "");
-                } catch (Exception e) {
-                    NetLog.logException(e);
-                    if (callback != null) {
-                        notifyError(callback, -4, "参数有误");
-                    }
-                    return;
-                }
+                // A begin value below 0 is raised to 0, so "10,30,1" gives begin 0 and end 10.
+                request.setBegin(Math.max(start - count, 0) + "");
+                request.setEnd(start + "");
             }
+            return true;
+        } catch (Exception e) {
+            NetLog.logException(e);
+            return false;
         }
-        getRequestWithVersion(request.getAuthValue(), request.buildUrl(), request.buildHeaders(),
-                httpCallback,request.getVersion());
     }
 }
